The chart-type popup decides which entry means "send by e-mail" and which means "close" from the length of one string array. It draws the icons from fixed positions 0 to 14 and takes its item count from a second array. With anything other than exactly 15 entries in both arrays, the icons no longer match what a tap does. If the label array is the longer one, tapping a trailing entry crashes. The grid should offer only entries that both arrays cover. Its last two positions should always carry both the e-mail and close actions and their icons.

The popup grid is driven by two string arrays that are read by position. The adapter's getCount returns namestring.length, and getView writes namestring[position] as the label. The click handler, on the other hand, tests arg2 against itemstring.length - 2 for the screenshot-and-mail action and itemstring.length - 1 for close. Before either test, it builds str from itemstring[arg2]. The icons are a third source of truth: a switch over the positions 0 through 14 that always gives position 13 the email icon and position 14 the gohome icon.

These three rules agree only when both arrays hold exactly 15 entries. The comment beside the close branch even states this assumption. Nothing in the code enforces it, and the arrays are resources that can easily drift apart when a chart type is added or dropped, or when one locale's array is edited and the other's is not.

Take 14 entries in both arrays. Today the click handler treats position 12 as e-mail and position 13 as close. The switch still paints position 12 with the bubble icon and position 13 with the email icon, and no entry gets the gohome icon. A user who taps the envelope closes the screen, and a user who taps the bubble chart is sent to the mail composer. Take namestring with 16 entries and itemstring with 15. The grid shows 16 cells, positions 13 and 14 act as e-mail and close in the middle of the chart types, and tapping position 15 reads itemstring[15] while building str. That throws ArrayIndexOutOfBoundsException before any branch runs.

What I want is one count that every part of the grid uses. The count is the smaller of the two array lengths. That is the only value for which every shown position has both a label in namestring and an entry in itemstring, so the str line can never index past the end. getCount returns it, the click handler compares against it, and getView uses it to place the email and gohome icons. A small private method that computes Math.min(itemstring.length, namestring.length) keeps the three call sites from each repeating the expression.

I also considered making namestring.length the single authority. That is the smaller change in the click handler, but it leaves the itemstring[arg2] read unsafe whenever itemstring is shorter. I could also drop str altogether, since nothing in the handler appears to read it. But it is part of how the report URL with enlarge and type is expressed here, and removing it is not this task's business. Taking the minimum fixes the crash and leaves that line alone.

For the icons, the fixed switch becomes two rules. The last two positions of the count get email and gohome. Every earlier position takes its chart icon from a static array of the thirteen chart drawables, in the same order the switch uses today. A chart position beyond the end of that array still gets a label but no icon, which is what the switch already does for unknown positions. With 15 entries the new rule gives positions 0 to 12 the same chart icons as now, 13 the email icon and 14 the gohome icon, so the common case looks and behaves exactly as before.

An edge case is an array so short that the chart positions and the action positions collide, for example a count of 1. Then count - 2 is -1 and never matches, position 0 is close, and it gets the gohome icon. The click handler and the adapter still agree because they evaluate the same comparisons in the same order, e-mail first and then close. That ordering is the property that matters, so I keep it identical in getView and in onItemClick.

Several comments become false and need to change. The note in onCreate says that itemstring's length decides the e-mail and close positions. The adapter's doc comment says that icons are fixed from 0 to 14. The comment in the close branch speaks of 15 entries in itemstring. Each is reworded to describe the shared count and the last-two-positions rule. The mail branch itself, the screenshot path and the change_type call in the else branch keep their current logic. Only the conditions that select them change.

A test should pin down three things. First, with two equal arrays of 15, positions 13 and 14 get the email and gohome icons and trigger mail and finish, just as today. Second, with equal arrays of 14, position 12 shows the email icon and starts the composer, and position 13 shows gohome and finishes. Third, with namestring longer than itemstring, getCount equals itemstring.length and no tap throws.

Nothing outside the grid is affected. The activity is still started from the list screen with the same intent extras, and no public name changes. For any build whose arrays already line up at 15 entries, the change makes no visible difference.

@@ -111,6 +111,33 @@
 			.getExternalStorageDirectory()
 			+ File.separator + FirstFolder + File.separator;
 
+	/**
+	 * Icons for the chart type entries, in grid order. The last two grid positions always get the
+	 * e-mail and close icons instead, whatever the number of entries.
+	 */
+	private static final int[] CHART_ICONS = {
+			R.drawable.mana_grid_selector,
+			R.drawable.mana_column_selector,
+			R.drawable.mana_stack_column_selector,
+			R.drawable.mana_bar_selector,
+			R.drawable.mana_stack_bar_selector,
+			R.drawable.mana_line_selector,
+			R.drawable.mana_area_selector,
+			R.drawable.mana_stack_area_selector,
+			R.drawable.mana_pie_selector,
+			R.drawable.mana_polar_selector,
+			R.drawable.mana_gauge_selector,
+			R.drawable.mana_scatter_selector,
+			R.drawable.mana_bubble_selector };
+
+	/**
+	 * Number of grid entries: the shorter of the two arrays, so every position has both a label
+	 * and an itemstring entry. The last two positions are e-mail and close.
+	 */
+	private int gridCount() {
+		return Math.min(itemstring.length, namestring.length);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +147,8 @@
 		btnSave = (Button) findViewById(R.id.btnOperation);
 		Resources res = getResources();
 		// Both arrays are read by grid position. namestring supplies the labels and the
-		// change_type argument, and itemstring's length decides which positions mean e-mail and
-		// close.
+		// change_type argument. The grid shows as many entries as the shorter array holds, and
+		// its last two positions mean e-mail and close.
 		itemstring = res.getStringArray(R.array.manager_item);
 		namestring = res.getStringArray(R.array.manager_nameitem);
 		titleName.setText(getString(R.string.graphicinformation));
@@ -373,10 +400,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				mPopupWindow.dismiss();
+				int count = gridCount();
 				String str = OaUrl + weburl + "?rid=" + q_id + "&enlarge=1"
 						+ "&type=" + itemstring[arg2];
 				// second to last item: screenshot and send by e-mail; last item: close
-				if (arg2 == itemstring.length - 2) {
+				if (arg2 == count - 2) {
 					// mkdir creates only the last folder, TongDa, under the storage root. The file
 					// name is a millisecond timestamp, so each screenshot gets a new file.
 					File imagePath = new File(ALBUM_PATH);
@@ -414,9 +442,9 @@
 						Toast.makeText(managementCenterView.this,
 								getString(R.string.no_sdcard), 1).show();
 					}
-				} else if (arg2 == itemstring.length - 1) {
-					// With 15 entries in itemstring, position 13 is the e-mail item and position
-					// 14 is close. These match the adapter's email and gohome icons.
+				} else if (arg2 == count - 1) {
+					// With 15 entries, position 13 is the e-mail item and position 14 is close.
+					// The adapter gives these same two positions the email and gohome icons.
 					finish();
 				}
 				else {
@@ -432,8 +460,9 @@
 	}
 
 	/**
-	 * The item count and labels come from namestring. Icons are fixed by position from 0 to 14, so
-	 * any position above 14 gets a label but no icon.
+	 * Labels come from namestring and the item count from gridCount. The last two positions get
+	 * the e-mail and close icons; earlier positions take CHART_ICONS by index, and a chart
+	 * position past the end of CHART_ICONS gets a label but no icon.
 	 */
 	public class myGridviewAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -445,7 +474,7 @@
 
 		@Override
 		public int getCount() {
-			return namestring.length;
+			return gridCount();
 		}
 
 		@Override
@@ -465,52 +494,14 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			name.setText(namestring[position]);
-			switch (position) {
-			case 0:
-				image.setImageResource(R.drawable.mana_grid_selector);
-				break;
-			case 1:
-				image.setImageResource(R.drawable.mana_column_selector);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.mana_stack_column_selector);
-				break;
-			case 3:
-				image.setImageResource(R.drawable.mana_bar_selector);
-				break;
-			case 4:
-				image.setImageResource(R.drawable.mana_stack_bar_selector);
-				break;
-			case 5:
-				image.setImageResource(R.drawable.mana_line_selector);
-				break;
-			case 6:
-				image.setImageResource(R.drawable.mana_area_selector);
-				break;
-			case 7:
-				image.setImageResource(R.drawable.mana_stack_area_selector);
-				break;
-			case 8:
-				image.setImageResource(R.drawable.mana_pie_selector);
-				break;
-			case 9:
-				image.setImageResource(R.drawable.mana_polar_selector);
-				break;
-			case 10:
-				image.setImageResource(R.drawable.mana_gauge_selector);
-				break;
-			case 11:
-				image.setImageResource(R.drawable.mana_scatter_selector);
-				break;
-			case 12:
-				image.setImageResource(R.drawable.mana_bubble_selector);
-				break;
-			case 13:
+			// Same order of checks as onItemClick, so the icon always matches the action.
+			int count = gridCount();
+			if (position == count - 2) {
 				image.setImageResource(R.drawable.mana_email_selector);
-				break;
-			case 14:
+			} else if (position == count - 1) {
 				image.setImageResource(R.drawable.mana_gohome_selector);
-				break;
+			} else if (position < CHART_ICONS.length) {
+				image.setImageResource(CHART_ICONS[position]);
 			}
 			return convertView;
 		}
